The showcase throws away what the user has done with its interactive widgets whenever the activity is recreated, for example after a rotation. A picked date or time, a ticked check box, a toggle or a seek bar position all silently return to their defaults. The screen is meant to show how these widgets behave, and losing their values on every configuration change undermines that. The check boxes, toggle buttons, seek bars, date pickers and time pickers should come back with the values they held before recreation. Widgets that hold no user value stay as they are.

Right now onCreate builds the whole tree in code on every creation. It passes savedInstanceState to super.onCreate and never looks at it again. The javadoc on onCreate says so plainly: setId is never called, so the platform's per-view state saving skips every widget. A picked date or time, a checked box, a toggle state or a seek position returns to its default when the activity is recreated. The class javadoc also says the activity overrides only onCreate, so nothing else saves state either. The weakness is real and the comments already document it. I want to close that gap instead of only describing it.

Not every widget carries a user value. I care about three check boxes, four toggle buttons, three seek bars, four date pickers and five time pickers. The layouts, list views, grid views, spinners, scroll views, flippers, text views, buttons and progress bars have no adapter, text or children. Nothing a user changes on them would be worth keeping. Keeping the scope to those nineteen widgets keeps the change about what a person can actually alter on this screen.

The obvious alternative is to give each of these widgets an id so that the view hierarchy saves itself. I am choosing against it. The file has no layout or id resources, so ids would have to be generated at runtime, and View.generateViewId hands out numbers from a process-wide counter. Restoring by id only works if every recreation hands out exactly the same numbers to the same widgets, and that depends on nothing else in the process calling the generator first. Hierarchy restore also runs later, in onRestoreInstanceState after onStart, and it would start restoring every id-bearing view, not just the ones I care about. Saving the few values explicitly is more predictable and keeps the no-resources style of the file.

So the activity gets its own onSaveInstanceState. It calls super first, which still saves the window hierarchy as before, and then writes four arrays into the bundle. One boolean array holds the checked flags of the compound buttons. One int array holds the seek bar progress values. One int array holds year, month and day for each date picker, three slots per picker. One int array holds hour and minute for each time picker, two slots per picker. Flat primitive arrays are cheap to put into a Bundle and need no parcelable types.

CheckBox and ToggleButton both extend CompoundButton, so one CompoundButton array covers all seven and uses only isChecked and setChecked. That needs a new import of android.widget.CompoundButton, placed alphabetically after CheckBox. Four small private methods return the widgets of each kind in a fixed order: check boxes 1 to 3 then toggles 1 to 4, seek bars 1 to 3, date pickers 1 to 4 and time pickers 1 to 5. The position in the array is the position in the saved data. Saving and restoring both use the same methods, so the two sides cannot drift apart. The four bundle keys become private static final strings after the last field, with a prefix so they cannot collide with keys the framework writes.

Restoring happens at the very end of onCreate, after textView1 has been added, through a private method that takes savedInstanceState. On a fresh start the bundle is null and the method returns at once, so the first launch behaves exactly as today. On recreation every field has just been assigned a fresh widget, so the arrays built by the helper methods contain no nulls. In onSaveInstanceState, which the framework calls only after onCreate, the same holds.

Each saved array is applied only when it is present and has exactly the expected length. If a later version of the screen adds or drops a picker, a bundle saved under the old layout simply is not applied. That avoids an ArrayIndexOutOfBoundsException or values landing on the wrong widget, and those widgets keep their defaults, which is today's behavior anyway.

For the date pickers I use getYear, getMonth and getDayOfMonth to save and updateDate to restore. getMonth is zero-based and updateDate expects a zero-based month, so the value round-trips unchanged. For the time pickers, getHour and setHour only exist from API 23. The file already calls setBackground, so it targets at least API 16. I therefore use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute, which exist at every level but are deprecated. The save and restore methods carry @SuppressWarnings("deprecation") so the build stays quiet. The hour is always 0 to 23 regardless of the picker's 12- or 24-hour display, so no conversion is needed.

Seek bars get setProgress with the saved value. None of them has its max changed in this file, so the default range of 0 to 100 is the same before and after. A saved value therefore cannot fall outside the range on restore.

Setting the values before the first layout pass is safe. These setters update internal state and request a redraw, and measuring and drawing only happen after onCreate returns, as the existing comment about setContentView already notes. ToggleButton.setChecked also swaps the on and off text, which is exactly what the restored state should show.

Here is an example. Suppose the user ticks checkBox2, drags seekBar3 to 40 and sets datePicker3 to 14 June 2024, then rotates the device. Today the new instance shows checkBox2 unchecked, seekBar3 at 0 and datePicker3 on the current date. With the change, the saved boolean array has true at index 1, because checkBox2 is second in the compound button order. The progress array has 40 at index 2. The date array holds 2024, 5 and 14 at positions 6, 7 and 8, since datePicker3 is the third picker and takes slots 2*3 to 2*3+2. The recreated activity reads those back and shows the box ticked, the bar at 40 and the date as 14 June 2024.

A second example covers the time pickers. If timePicker4 is set to 17:05, its slots are 6 and 7 of the time array, since it is fourth and takes slots 3*2 and 3*2+1. Those hold 17 and 5, and after recreation the picker shows 17:05 instead of the current time.

Several comments become false and need mending. The header comment should say that onCreate puts back saved values at the end. The class javadoc should say the activity also overrides onSaveInstanceState. The field javadoc should say which fields carry user values across recreation. The onCreate javadoc has to drop the claim that these values return to their defaults. It should still state that setId is never called, and that spinners, lists and scroll positions are still not kept.

A test should create the activity, change at least one widget of each kind, and recreate it, for instance with an instrumentation recreate or ActivityScenario.recreate. It should then assert the checked flags, progress values, dates and times. It should also check that a first launch with a null bundle leaves every widget at its default, and that a bundle with arrays of the wrong length is ignored without an exception.

@@ -5,7 +5,8 @@
  * and height in pixels, a left, top, right and bottom padding in pixels, and a background, and is
  * then appended under the widget before it, so the screen becomes a tall column of colored blocks.
  * No listener, adapter, text or child view is given to any widget, and the fields only keep
- * references to what onCreate built.
+ * references to what onCreate built. Once the column is built, onCreate puts back the checked
+ * flags, seek positions, dates and times that onSaveInstanceState stored before a recreation.
  */
 package com.galravo.baselibs.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -33,15 +35,16 @@
 import com.galravo.baselibs.jic_mctrj.CustomBackgroundDrawable;
 
 /**
- * Overrides only onCreate, so every other lifecycle callback keeps the behavior inherited from
- * Activity; the fields below are its only state.
+ * Overrides onCreate and onSaveInstanceState, so every other lifecycle callback keeps the behavior
+ * inherited from Activity; the fields below are its only state.
  */
 public class WidgetShowcaseActivity16 extends Activity {
     /**
      * Every field here is assigned exactly once, in onCreate, so each is null until onCreate runs
      * and afterwards refers to a widget already attached to the root column. Screen order follows
      * the addView calls, not this list: datePicker1 is declared first but is the second-to-last
-     * widget added, just above textView1.
+     * widget added, just above textView1. The check boxes, toggle buttons, seek bars, date pickers
+     * and time pickers are the fields whose values are carried across a recreation.
      */
     DatePicker datePicker1;
     ViewFlipper viewFlipper1;
@@ -104,12 +107,18 @@
     RelativeLayout relativeLayout5;
     DatePicker datePicker4;
 
+    /** Bundle keys under which onSaveInstanceState stores the values of the stateful widgets. */
+    private static final String KEY_CHECKED = "widgetShowcase.checked";
+    private static final String KEY_PROGRESS = "widgetShowcase.progress";
+    private static final String KEY_DATES = "widgetShowcase.dates";
+    private static final String KEY_TIMES = "widgetShowcase.times";
+
     /**
      * Rebuilds the whole view tree each time the activity is created, including after a
-     * configuration change. savedInstanceState is only handed to super, and setId is never called,
-     * so the platform's per-view state saving skips all of these widgets. A picked date or time, a
-     * checked box, a toggle state or a seek position therefore returns to its default when the
-     * activity is recreated.
+     * configuration change. setId is never called, so the platform's per-view state saving skips
+     * all of these widgets. Instead, a picked date or time, a checked box, a toggle state and a
+     * seek position are stored by onSaveInstanceState and put back from savedInstanceState once
+     * the column is built. Spinner selections, list and scroll positions are not kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,5 +551,117 @@
         textView1.setPadding(27,89,40,47);
         linearLayout.addView(textView1);
         textView1.setBackgroundColor(Color.parseColor("#6ca1b1"));
+
+        // Runs last so every field already refers to the widget just built; on a fresh start the
+        // bundle is null and nothing changes.
+        restoreWidgetState(savedInstanceState);
+    }
+
+    /**
+     * Lists the check boxes and toggle buttons in a fixed order; the position in this array is the
+     * position of each checked flag in the saved boolean array.
+     */
+    private CompoundButton[] compoundButtons() {
+        return new CompoundButton[] {
+                checkBox1, checkBox2, checkBox3,
+                toggleButton1, toggleButton2, toggleButton3, toggleButton4
+        };
+    }
+
+    private SeekBar[] seekBars() {
+        return new SeekBar[] {seekBar1, seekBar2, seekBar3};
+    }
+
+    private DatePicker[] datePickers() {
+        return new DatePicker[] {datePicker1, datePicker2, datePicker3, datePicker4};
+    }
+
+    private TimePicker[] timePickers() {
+        return new TimePicker[] {timePicker1, timePicker2, timePicker3, timePicker4, timePicker5};
+    }
+
+    /**
+     * Stores the values a user can change on this screen. Dates take three slots per picker
+     * (year, zero-based month, day) and times two slots per picker (hour of day, minute).
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CompoundButton[] buttons = compoundButtons();
+        boolean[] checked = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            checked[i] = buttons[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+
+        SeekBar[] bars = seekBars();
+        int[] progress = new int[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            progress[i] = bars[i].getProgress();
+        }
+        outState.putIntArray(KEY_PROGRESS, progress);
+
+        DatePicker[] pickers = datePickers();
+        int[] dates = new int[pickers.length * 3];
+        for (int i = 0; i < pickers.length; i++) {
+            dates[i * 3] = pickers[i].getYear();
+            dates[i * 3 + 1] = pickers[i].getMonth();
+            dates[i * 3 + 2] = pickers[i].getDayOfMonth();
+        }
+        outState.putIntArray(KEY_DATES, dates);
+
+        TimePicker[] clocks = timePickers();
+        int[] times = new int[clocks.length * 2];
+        for (int i = 0; i < clocks.length; i++) {
+            times[i * 2] = clocks[i].getCurrentHour();
+            times[i * 2 + 1] = clocks[i].getCurrentMinute();
+        }
+        outState.putIntArray(KEY_TIMES, times);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An array that is missing or whose length does not
+     * match the current widgets is skipped, leaving those widgets at their defaults.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CompoundButton[] buttons = compoundButtons();
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked != null && checked.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setChecked(checked[i]);
+            }
+        }
+
+        SeekBar[] bars = seekBars();
+        int[] progress = savedInstanceState.getIntArray(KEY_PROGRESS);
+        if (progress != null && progress.length == bars.length) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setProgress(progress[i]);
+            }
+        }
+
+        DatePicker[] pickers = datePickers();
+        int[] dates = savedInstanceState.getIntArray(KEY_DATES);
+        if (dates != null && dates.length == pickers.length * 3) {
+            for (int i = 0; i < pickers.length; i++) {
+                pickers[i].updateDate(dates[i * 3], dates[i * 3 + 1], dates[i * 3 + 2]);
+            }
+        }
+
+        TimePicker[] clocks = timePickers();
+        int[] times = savedInstanceState.getIntArray(KEY_TIMES);
+        if (times != null && times.length == clocks.length * 2) {
+            for (int i = 0; i < clocks.length; i++) {
+                clocks[i].setCurrentHour(times[i * 2]);
+                clocks[i].setCurrentMinute(times[i * 2 + 1]);
+            }
+        }
     }
 }
